When the application's URL JSON is missing or unparsable at the moment a favorites adapter is built, the adapter has no request endpoints for the rest of its life, even if good JSON arrives later. It should recover by the time the user switches on the delete buttons.

The constructor parses the result of MyApplication.getAll_url() into allUrlBean inside a try block, and the catch only prints the trace. After a failure allUrlBean stays null, and that single attempt is the only one the constructor makes. Missing text is quieter still: fastjson returns null for a null string without throwing, so not even a trace appears. The group, photo, school and video favorites adapters all extend this class, so each inherits the dead end.

I want the second attempt at the point where endpoints are about to matter. SetDeleteBtnVisibility with 1 is the moment the user enters edit mode, and a delete probably needs an endpoint from allUrlBean. Throwing from the constructor would be worse, because a list that can still be displayed would then fail to open. An empty AllUrlBean in place of null would only hide the failure. So the parse moves into a private method that the constructor calls as before, and SetDeleteBtnVisibility calls it again only when the value is 1 and allUrlBean is still null.

Suppose getAll_url() gives null at construction and valid JSON later. Today SetDeleteBtnVisibility(1) just stores the flag and goes on to the buttons, leaving allUrlBean null; with the retry it is filled before the flag is stored. If the text is a malformed "{" both times, the exception is still caught, allUrlBean remains null, the buttons are toggled anyway, and a trace is printed for each attempt. SetDeleteBtnVisibility(0) never parses, and an adapter that already has its endpoints never parses twice.

The class comment says the JSON is parsed once, so it has to change too. A test should pin down recovery after a null first result, no second parse after a good one, and no exception from SetDeleteBtnVisibility(1) on malformed text. It still has to be checked that the subclasses read allUrlBean when a delete is tapped rather than copying it earlier, since a copied null would not benefit.

@@ -3,8 +3,8 @@
  * it, and merges new pages into it without duplicates. Subclasses bind rows in getView and
  * register each row's delete button in mapDeleteBtn under the item's id. SetDeleteBtnVisibility
  * can then show or hide every registered button at once, and it stores the flag that later
- * bindings read. The request endpoints come from the application's URL JSON, parsed once when the
- * adapter is built.
+ * bindings read. The request endpoints come from the application's URL JSON, parsed when the
+ * adapter is built and, if that gave nothing, again when the delete buttons are switched on.
  */
 package com.zentador.adapter;
 
@@ -54,8 +54,17 @@
         this.compileInt=compileInt2;
         finalHttp=new FinalHttp();
         inflater = LayoutInflater.from(context);
+        loadUrls();
+    }
+
+    /**
+     * Fills allUrlBean from the application's URL JSON. Missing text leaves it null without an
+     * exception, so callers check the field to see whether another attempt is needed.
+     */
+    private void loadUrls() {
         try {
-            // If the URL JSON fails to parse, the trace is printed and allUrlBean stays null.
+            // If the URL JSON fails to parse, the trace is printed and allUrlBean stays null
+            // until a later attempt succeeds.
             allUrlBean= JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +127,10 @@
     
     //点击编辑按钮,使删除按钮显示或隐藏的函数
     public void SetDeleteBtnVisibility(int compileInt2) {
+    	if (compileInt2==1 && allUrlBean==null) {
+    		// The endpoints were not available earlier; try again before the user can delete.
+    		loadUrls();
+    	}
     	this.compileInt=compileInt2;
     	// Because rows are recycled, one button may sit under several ids; each entry gets the
     	// same visibility, so the outcome does not change.
